When the candidate list is resting at its very start and its top padding grows, the first item stays where it was and ends up under the padded area until the user scrolls. Keep the first item fully below the padding in that case. A list that is already scrolled down, is moving, or has an item being dragged must not jump. Touch handling and what callers set today should otherwise stay as they are.

The constructor says that the padding arrives later, from CandidateViewInit, and it turns clipping off so that items scroll through the padding. That makes the top padding a resting offset: with the list at its start, the first item should sit just below it. Nothing in the class reacts when the padding changes, though. A LinearLayoutManager that already has children anchors the next layout on where those children are. It closes a gap above the first item, but it does not treat an item lying inside the top padding as an error, because that is also what a slightly scrolled list looks like.

Take a list longer than the view, at its start, with top padding 0 and the first item at y = 0. If the padding becomes 48, the present class lets the item stay at 0, so its upper 48 pixels lie in the padded area. With the new behaviour the item is laid out at 48. If the same list is scrolled down by 200 pixels when the padding changes, it counts as not being at the start, and no scroll is requested in either version.

The view itself is the right place for this, since the rule follows from its own choice of setClipToPadding(false). Asking each place that sets padding to scroll afterwards would spread that knowledge around. Turning clipping back on would only cut the item off rather than move it. I override both setPadding and setPaddingRelative, because the platform does not route one through the other. The question whether the list is at its start has to be answered before the super call: canScrollVertically(-1) measures against the current padding, and with the new value an untouched list would already look scrolled.

The conditions are narrow on purpose. Only a growing top padding matters, as the layout manager handles a shrinking one. With no children laid out there is nothing to correct, and a scroll request then could discard a restored position that is still waiting for the first layout. A list that is not idle is left alone because scrollToPosition stops a running scroll. During a drag, moving the content under the finger would be worse than a covered first item, so that case is skipped too.

The drag condition already exists in onInterceptTouchEvent as a check that adapter.activeHolder is non-null. I move it into a small private method used by both places, so the meaning of that field is written down once. The result for touch events is the same: the up event is still taken exactly when a drag is in progress or the superclass intercepts. The public fields adapter and touchHelper, which CandidateViewInit reads, are untouched.

Two increases before a single layout, say 0 to 24 to 48, also work: the second call sees the list as scrolled, but the request from the first is still pending and is resolved against 48. Tests should pin down the 0 to 48 case through both setters, the scrolled list, the empty list with restored state, and a padding change in mid-drag.

@@ -9,6 +9,7 @@
 
 /**
  * RecyclerView for the candidate list, with drag handling through DragSwipeCallback.
+ * A list resting at its start stays there when its top padding grows.
  */
 public final class CandidateRecyclerView extends RecyclerView {
     public final KeyListAdapter adapter;
@@ -25,7 +26,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutManager(new LinearLayoutManager(context));
         // CandidateViewInit sets the padding later. With clipping off, items scroll through the
-        // padding instead of being cut at its edge.
+        // padding instead of being cut at its edge. The padding setters below keep the first item
+        // from ending up under a top padding that grows.
         setClipToPadding(false);
         setAdapter(this.adapter);
         RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
@@ -41,10 +43,39 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         w6.k_2.f("e", motionEvent);
-        // A non-null activeHolder means a drag is in progress. Returning true for the up event routes
-        // it to this view's own touch handling.
-        boolean z = this.adapter.activeHolder != null;
+        // Returning true for the up event routes it to this view's own touch handling.
+        boolean z = isDragging();
         // While an item is dragged, also take the ACTION_UP event.
         return super.onInterceptTouchEvent(motionEvent) || (z && motionEvent.getActionMasked() == MotionEvent.ACTION_UP);
     }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        // Ask before the change: the scroll offset is measured against the current padding.
+        boolean z = shouldStayAtStart(top);
+        super.setPadding(left, top, right, bottom);
+        if (z) {
+            scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean z = shouldStayAtStart(top);
+        super.setPaddingRelative(start, top, end, bottom);
+        if (z) {
+            scrollToPosition(0);
+        }
+    }
+
+    private boolean shouldStayAtStart(int newTop) {
+        // Without children a restored scroll position may still be pending, so leave it alone.
+        return newTop > getPaddingTop() && getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE
+                && !isDragging() && !canScrollVertically(-1);
+    }
+
+    private boolean isDragging() {
+        // A non-null activeHolder means a drag is in progress.
+        return this.adapter.activeHolder != null;
+    }
 }
